The pest and disease picker always shows every pest name, every disease label and every disease name, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the list by typed text. A name stays when it contains the text, ignoring case and surrounding spaces, and disease labels disappear when no disease matches. Blank text brings everything back. The current choice must survive narrowing, and a tap must still report the item's index in the full list. Screens that never narrow the list must behave as they do now.

The adapter puts three lists into one scrolling list: pests first, then disease labels, then diseases. getItemCount returns the sum of the three list sizes, so every entry is always a row. A user who already knows the name they want has to scroll to it, and a screen has no way to ask the adapter for fewer rows.

A screen could try to solve this itself by passing in shortened lists, but the adapter would then work against it. The pest click passes position to cropSelectedPosition, and that number is the index within pestNameList. If pestNameList were a shortened copy, the index would refer to the copy, and a listener that looks the item up in the full list would get the wrong entry. The narrowing belongs in the adapter, which holds both the full lists and the row arithmetic.

The row arithmetic is the delicate part. getItemViewType compares position with pestNameList.size, then compares the remainder with diseaseLabelList.size, then with diseaseNameList.size. The label and disease branches of onBindViewHolder subtract the same sizes again. If only getItemCount learned about hidden rows, a position would get the wrong view type or index the wrong entry. All of these places therefore have to use the same numbers, so I introduce pestRowCount, labelRowCount and diseaseRowCount and use them everywhere a list size now decides a range.

For the matches themselves I store indices rather than copies of the items. filterByName fills matchingPests and matchingDiseases with the positions in the original lists whose pestName contains the query. Binding then needs one extra step, from row to list index, and the index reported on a tap comes from that same step. Keeping filtered copies of the payloads would force a search for each item's original index, and that search becomes ambiguous when two entries are equal.

Take pests Aphid, Stem borer and Whitefly, one label, and diseases Leaf rust and Stem rot. Today the list always has 3 + 1 + 2 = 6 rows. Stem rot is at position 5, and newposition is 5 - (3 + 1) = 1. Without a query the new code gives the same 6 rows and the same 1, because each row count falls back to the list size and the index helpers return the row unchanged.

With the query "stem", matchingPests is [1] and matchingDiseases is [1], so the counts are 1, 1 and 1 and the list has 3 rows. Position 0 is a pest row that maps to index 1, Stem borer, and a tap on it reports 1 rather than 0. Position 1 gives label offset 0. Position 2 gives 2 - (1 + 1) = 0 among the disease rows, which maps to index 1, so newposition is still 1 for Stem rot.

Labels need a rule of their own, because they are headings and nobody searches for them. Nothing in the row arithmetic ties a particular label to particular diseases: all labels sit between the two name ranges. So I keep all of them while at least one disease matches and drop all of them when none does. With the query "aphid" the list is the single pest row and no empty disease heading follows it. A query that matches nothing gives an item count of 0, which a screen can use to show its own empty message.

That label rule applies only while a filter is active. Today a list with labels but no diseases still shows its labels, and that has to stay so for screens that never narrow anything. labelRowCount therefore checks isFiltering before it looks at matchingDiseases.

The comparison should feel the same as the one that marks the selected row, which is preSelectedName.equals(item.pestName, true) and ignores case. I use contains with the same ignore-case argument. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide every row, and a query made only of spaces counts as no filter.

The selection needs no special handling. preSelectedName holds text rather than a row number, so hiding the chosen row does not lose it, and the checkmark is there again when that row comes back. A tap on a narrowed list overwrites the name and redraws as before. The query stays in force after a tap, because clearing it would make the list jump under the user's finger. A screen that wants to reset it can pass blank text.

The lists have a null-tolerant element type, and the bind code uses item!! on them. While a filter is active, a null entry has no name to match, so findMatches leaves it out and it is never bound. With no filter such an entry still reaches the same !! as today. I do not want to change that as a side effect of searching.

SelfReportedIssueActivity builds this adapter from its own lists and calls notifyDataSetChanged on it from outside. It may well change those lists in place, so the unfiltered path has to keep reading the live sizes and not a snapshot taken at construction. While a filter is active the stored indices are a snapshot, so a caller that changes a list then has to call filterByName again. I say so in its comment, and for the same reason I do not skip the work when the query is unchanged. Recomputing the matches inside getItemCount would avoid that duty, but it would scan both lists on every count call.

filterByName ends with notifyDataSetChanged. The click handler already redraws the whole list that way, and a new query can change all three ranges at once, so separate range notifications would add bookkeeping for little gain. The constructor keeps its parameters, so existing construction compiles as it is. The header comment, which describes ranges set by list sizes, needs to speak of visible rows instead, and the comment saying that the pest index equals the adapter position needs a qualification.

A test should pin the six-row example with no query, including the view type at each position. With "stem" it should check three rows in the order pest, label, disease, and a reported index of 1 for the pest and for the disease. It should also check that "aphid" leaves one row, that an unmatched query leaves none, and that " STEM " behaves like "stem". Finally, blank text should restore all six rows, and a name chosen before narrowing should still be marked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list that shows pest names, disease section labels and disease names in
- * one scrolling list. Each adapter position falls into one of three ranges set by the list sizes.
- * getItemViewType picks the range, onCreateViewHolder inflates the matching row, and
- * onBindViewHolder subtracts the sizes of the earlier lists to index into the right one. The
- * chosen name is kept in preSelectedName. A click overwrites that name, redraws every row and then
- * calls the listener.
+ * one scrolling list. Each adapter position falls into one of three ranges set by the number of
+ * visible rows of each kind. getItemViewType picks the range, onCreateViewHolder inflates the
+ * matching row, and onBindViewHolder subtracts the row counts of the earlier ranges and maps the
+ * rest to an index into the right list. The chosen name is kept in preSelectedName. A click
+ * overwrites that name, redraws every row and then calls the listener. filterByName narrows the
+ * visible rows and leaves the lists, the chosen name and the reported indices alone.
  */
 package com.raldarel.krishi.ui.alerts.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * preSelectedName is one selection shared by pest and disease rows and is matched by text, so a
- * name that appears in both lists marks a row in each.
+ * name that appears in both lists marks a row in each. The selection is kept while its row is
+ * hidden by filterByName.
  */
 class SelectPestDiseaseNameAdapter(
     private val pestNameList: List<PestPayload?>,
@@ -34,26 +36,82 @@
     private var viewTypePest: Int = 0
     private val viewTypeDisease: Int = 1
     private val viewTypeDiseaseLabel: Int = 2
+
+    // The trimmed text that names must contain. Empty means that every row is shown.
+    private var nameQuery: String = ""
+
+    // Indices into pestNameList and diseaseNameList of the names that match nameQuery, in list
+    // order. They are only read while a filter is active.
+    private var matchingPests: List<Int> = emptyList()
+    private var matchingDiseases: List<Int> = emptyList()
+
+    private val isFiltering: Boolean
+        get() = nameQuery.isNotEmpty()
+
+    // Without a filter the counts come straight from the lists, so changes made to the lists by
+    // their owner show up after notifyDataSetChanged.
+    private val pestRowCount: Int
+        get() = if (isFiltering) matchingPests.size else pestNameList.size
+
+    // Labels are headings for the diseases, so a filter that matches no disease hides them all.
+    private val labelRowCount: Int
+        get() = if (isFiltering && matchingDiseases.isEmpty()) 0 else diseaseLabelList.size
+
+    private val diseaseRowCount: Int
+        get() = if (isFiltering) matchingDiseases.size else diseaseNameList.size
+
+    /**
+     * Shows only the pests and diseases whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. Call this again if the lists change while a
+     * filter is active, because the matches are worked out here and not on each bind.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPests = findMatches(pestNameList)
+        matchingDiseases = findMatches(diseaseNameList)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(nameList: List<PestPayload?>): List<Int> {
+        if (!isFiltering) {
+            return emptyList()
+        }
+        // A null entry has no name to match, so a filter always hides it.
+        return nameList.indices.filter { index ->
+            nameList[index]?.pestName?.contains(nameQuery, true) == true
+        }
+    }
+
+    // These turn a row number within the pest or disease range into an index of the full list.
+    private fun pestIndexAt(row: Int): Int {
+        return if (isFiltering) matchingPests[row] else row
+    }
+
+    private fun diseaseIndexAt(row: Int): Int {
+        return if (isFiltering) matchingDiseases[row] else row
+    }
+
     override fun getItemCount(): Int {
-        // Label rows count as items too. For example, 3 pests, 1 label and 2 diseases give 6 rows.
-        return pestNameList.size + diseaseLabelList.size + diseaseNameList.size
+        // Label rows count as items too. For example, 3 visible pests, 1 label and 2 visible
+        // diseases give 6 rows.
+        return pestRowCount + labelRowCount + diseaseRowCount
     }
 
     // Rows are laid out as: pests, then disease labels, then diseases.
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < pestNameList.size -> {
+            position < pestRowCount -> {
                 viewTypePest
             }
 
-            // With 3 pests, position 3 gives offset 0, which is the first label.
-            position - pestNameList.size < diseaseLabelList.size -> {
+            // With 3 visible pests, position 3 gives offset 0, which is the first label.
+            position - pestRowCount < labelRowCount -> {
                 viewTypeDiseaseLabel
             }
 
-            // With 3 pests and 1 label, position 4 gives 4 - 4 = 0 and position 5 gives 1, both
-            // disease rows. Positions below getItemCount never fall through to -1.
-            position - (pestNameList.size + diseaseLabelList.size) < diseaseNameList.size -> {
+            // With 3 visible pests and 1 label, position 4 gives 4 - 4 = 0 and position 5 gives 1,
+            // both disease rows. Positions below getItemCount never fall through to -1.
+            position - (pestRowCount + labelRowCount) < diseaseRowCount -> {
                 viewTypeDisease
             }
 
@@ -63,9 +121,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PestViewHolder) {
-            // Pest rows come first, so the adapter position is already the pest index. Entries
-            // must be non-null for the !! below.
-            val item = pestNameList[position]
+            // Pest rows come first, so the adapter position is already the pest row, and only a
+            // filter makes it differ from the pest index. Entries must be non-null for the !!
+            // below.
+            val pestIndex = pestIndexAt(position)
+            val item = pestNameList[pestIndex]
             holder.tvItemName.text = item!!.pestName
             // The comparison ignores case, so the row is marked by its text and not by its index.
             if (preSelectedName.equals(item.pestName, true)) {
@@ -80,17 +140,21 @@
                 // A full refresh rebinds every row, which clears the old checkmark and shows the
                 // new one.
                 notifyDataSetChanged()
-                // This is the index within pestNameList, which here equals the adapter position.
-                listener.cropSelectedPosition(item, position)
+                // This is the index within the full pestNameList. While a filter is active it can
+                // differ from the adapter position.
+                listener.cropSelectedPosition(item, pestIndex)
             }
         }
         if (holder is LabelViewHolder) {
-            // Labels start after the pests, so subtracting the pest count gives the label index.
-            val label = diseaseLabelList[position - pestNameList.size]
+            // Labels start after the visible pests, so subtracting the pest row count gives the
+            // label index. Labels are shown all together or not at all, so no mapping is needed.
+            val label = diseaseLabelList[position - pestRowCount]
             holder.populate(label)
         }
         if (holder is DiseaseViewHolder) {
-            val newposition = position - (pestNameList.size + diseaseLabelList.size)
+            // The subtraction gives the disease row, which is then mapped to its index in the full
+            // diseaseNameList.
+            val newposition = diseaseIndexAt(position - (pestRowCount + labelRowCount))
             val item = diseaseNameList[newposition]
             holder.tvItemName.text = item!!.pestName
             if (preSelectedName.equals(item.pestName, true)) {
